The call runner can only pass int, float and plain String arguments. When a game method takes a boolean, long, double or boxed number, the word is handed over as a String and the reflective call fails with a type mismatch. That also stops the search, so another overload that would fit is never tried. Such methods should be callable from -Dcalls with typed words.

In make, every declared method whose name matches the first word is a candidate. The arguments are built in a try block, and a RuntimeException there means the words do not fit, so the method is skipped with continue. Context parameters take the activity. int and float parameters are parsed with Integer.valueOf and Float.valueOf. Every other parameter type gets the raw word as a String. For a boolean, long, double, Integer or other boxed parameter, nothing fails while the arguments are built, so w reaches words.length and the method is chosen. The mismatch only shows up in m.invoke, which throws IllegalArgumentException outside the try. The exception escapes make and the whole step fails. No later overload is tried, and the "no method" line is never reached.

Take a method with one boolean parameter, called as "SetSound true". Today args[0] is the String "true" and invoke throws "argument type mismatch". After the fix args[0] is Boolean.TRUE and the method runs. Now suppose a String overload of the same name exists and the boolean overload comes first in getDeclaredMethods, say with "SetSound loud". Today the step fails at the boolean overload. After the fix, "loud" is refused while the arguments are built, continue moves on, and the String overload is called.

The conversion belongs in one place, so I am moving it into a small static helper, parse. The nested ternary in the loop has already grown past what reads well, and it cannot throw for an unsupported type. The helper handles int, long, float and double with their boxed forms through the matching valueOf. Each of those throws NumberFormatException on a bad word, which the existing catch already treats as a misfit. For booleans I cannot use Boolean.valueOf alone, because it turns any word other than true, in any letter case, into false. The helper accepts only "true" and "false" and throws IllegalArgumentException for anything else, so a String overload can still win. A parameter whose type accepts a String, checked with isAssignableFrom so that Object and CharSequence keep working as they do today, gets the word. Any other type throws, so the overload is skipped instead of being invoked with a word it cannot take.

Existing behaviour for int, float and String parameters stays the same. Context handling stays inline in the loop because it consumes no word. One visible change is that a method whose only fit involves an unsupported type, such as a Bundle parameter, now ends in the "no method … for n words" line instead of a failure. The comment above the conversion needs to describe the new rule.

A check should pin down four cases. A boolean parameter receives true and false. A long parameter rejects "1.5". A boolean overload rejects a non-boolean word so that a String overload sibling is called. int arguments such as UpdateScore scorer 5 3 1200 are still parsed exactly as before.

@@ -133,12 +133,11 @@
                 int w = 1;
                 try {
                     for (int i = 0; i < types.length; i++) {
-                        // Context parameters take the activity and use no word; int and float
-                        // parameters are parsed, and any other parameter gets the word as a
-                        // String.
+                        // Context parameters take the activity and use no word; every other
+                        // parameter takes the next word as parse converts it, and a word that does
+                        // not fit its type skips this method.
                         String word = types[i] == Context.class ? null : words[w++];
-                        args[i] = types[i] == Context.class ? activity : types[i] == int.class ? Integer.valueOf(word)
-                                : types[i] == float.class ? Float.valueOf(word) : word;
+                        args[i] = types[i] == Context.class ? activity : parse(types[i], word);
                     }
                 } catch (RuntimeException wrongWords) {
                     continue;
@@ -157,6 +156,32 @@
             // The count excludes the method name itself.
             System.out.println("no method " + words[0] + " for " + (words.length - 1) + " words");
         }
+    }
+
+    /**
+     * Turns one word into an argument of the given parameter type. Numbers and booleans, primitive
+     * or boxed, are parsed; a boolean takes only true or false. A parameter that accepts a String
+     * gets the word itself, and any other type is refused, so the method is skipped rather than
+     * invoked with a word it cannot take.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("no word fits " + type.getName());
     }
 
     /** Runs the step, waits while the threads that it started are still running, then runs the main looper until idle. */
